When a home-page section request succeeds with an empty list, that empty list is cached and returned to every caller that accepts cached data, so the section stays blank until a forced refresh. An empty result should not stop the next load from asking the server again.

Each store function assigns `data.x1()` to its section's variable without looking at the contents, so an empty result becomes an empty, non-null list. The header says a getter returns the cached list when that list exists and `useCached` is true, and an empty list does exist in that sense. One momentarily empty answer from the server is therefore treated as a good cache entry until a call with `useCached = false` replaces it.

Null already means "nothing cached" for these variables, so I map an empty result to null at the point of storing, with `data.takeIf { it.isNotEmpty() }?.x1()`. Testing for emptiness when the cache is read would also work, but then a useless value would still sit in the variable and every reader would have to know about it. All five store functions need the same treatment, because they share the same assignment pattern.

Suppose the popular section comes back with zero items. Today `popularData` becomes an empty list, and the next call with `useCached` true gets that empty list without a request. With the new line `popularData` is null, so the next call requests the section again. If three items come back, `popularData` holds a separate copy of those three, as it does now. If a refresh returns nothing while ten items are cached, the ten are dropped, as they are today, but null takes their place. I prefer that to keeping the ten, because the refresh has just emitted an empty list and a later cached call should not bring back older content.

The cost is that a section which is genuinely empty is requested on every load, which seems acceptable for short lists. The comments on the variables and in the header have to change too, since a variable can now return to null. A test should pin down that an empty success followed by a cached call issues a second request, that a non-empty success does not, and that an empty refresh over a filled cache leads to a new request.

@@ -4,7 +4,8 @@
  * list wrapped in a Single when that list exists and useCached is true. Otherwise it requests the
  * section through Api.request, unwraps the paged results and stores a copy on success. Passing
  * useCached = false always triggers a request and then overwrites that section's cache, so it
- * works as a refresh. A failed request leaves any earlier cached value in place.
+ * works as a refresh. An empty result is not kept: it resets that section's cache to null, so the
+ * next call requests the section again. A failed request leaves any earlier cached value in place.
  */
 package innova.films.android.tv.network.cached
 
@@ -16,8 +17,8 @@
 import io.reactivex.Single as m_2
 
 /**
- * Each of these variables stays null until its section's first successful request, and nothing in
- * this file clears them.
+ * Each of these variables stays null until its section's first successful request with a non-empty
+ * result. A later successful request with an empty result sets the variable back to null.
  */
 private var filmsBannerSliderData: List<FilmsBannerSlider>? = null
 private var noveltyFilmsData: List<FilmsAllV21Serializer>? = null
@@ -133,31 +134,32 @@
 private fun NextPrevList<FilmsBannerSlider>.unwrapBannerSliderResults() = results
 
 private fun storeBannerSliderData(data: List<FilmsBannerSlider>) {
-    // toMutableList keeps a list separate from the one emitted downstream; every store function
-    // below follows the same pattern.
-    filmsBannerSliderData = data.x1()
+    // toMutableList keeps a list separate from the one emitted downstream. An empty result is
+    // stored as null, because an empty list would count as cached data and keep the section blank.
+    // Every store function below follows the same pattern.
+    filmsBannerSliderData = data.takeIf { it.isNotEmpty() }?.x1()
 }
 
 private fun NextPrevList<FilmsAllV21Serializer>.unwrapPremiereFilmsResults() = results
 
 private fun storeNoveltyFilmsData(data: List<FilmsAllV21Serializer>) {
-    noveltyFilmsData = data.x1()
+    noveltyFilmsData = data.takeIf { it.isNotEmpty() }?.x1()
 }
 
 private fun NextPrevList<FilmsAllV21Serializer>.unwrapPremiereSerialsResults() = results
 
 private fun storeNoveltySerialsData(data: List<FilmsAllV21Serializer>) {
-    noveltySerialsData = data.x1()
+    noveltySerialsData = data.takeIf { it.isNotEmpty() }?.x1()
 }
 
 private fun NextPrevList<FilmsAllV21Serializer>.unwrapPopularResults() = results
 
 private fun storePopularData(data: List<FilmsAllV21Serializer>) {
-    popularData = data.x1()
+    popularData = data.takeIf { it.isNotEmpty() }?.x1()
 }
 
 private fun NextPrevList<FilmsAllV21Serializer>.unwrapWatchingNowResults() = results
 
 private fun storeWatchingNowData(data: List<FilmsAllV21Serializer>) {
-    watchingNowData = data.x1()
+    watchingNowData = data.takeIf { it.isNotEmpty() }?.x1()
 }
